Tamed wolves and horses regenerate on every pass, even while they are being hit, so passive regen keeps topping them up in the middle of a fight. Pets should stop regenerating for a short while after losing health and resume once they are out of combat.

The TAIL hook runs its real work every 20th call. When the armor stack has changed, it re-runs PetAttributes.apply. It then heals by method_6063 * regen / 100 whenever regen is positive and method_6032 is below method_6063. Nothing in that path checks whether the pet is under attack, so a wolf in the middle of a fight gets the same steady heal as one resting at home. With max health 40 and regen 5, a pet that drops from 30 to 24 between two passes is healed to 26 on the very next pass.

I want a pause in regen that depends only on what this mixin can already observe. The cheapest reliable signal is the pet's own health across passes. I record method_6032 at the end of each pass. If the next pass finds a lower value, the pet took damage in between, and I start a cooldown counted in passes, fixed at five. The pass that detects the drop sets the counter to five and immediately spends one, so that pass and the next four skip healing, and regen resumes on the sixth pass, about 100 calls later. Another drop during the cooldown resets the counter to five. I count in passes rather than in a second tick counter because the 20-call cadence already exists, and it keeps the two unique fields simple.

Two things can change health without damage, and neither should mislead the comparison. The first is the heal itself, which raises health, so I re-sample after method_6025 so that a later small hit is compared against the healed value and not the older, lower one. The second is PetAttributes.apply. It can shrink max health, and the game probably clamps current health when that happens. So whenever apply runs, I reset the stored health to -1, which means there is nothing to compare on this pass. The -1 start value also covers the very first pass.

Under the new lines, the 30 to 24 example leaves health at 24 for five passes and then heals 2 to 26. A pet that takes no damage heals exactly as it does today. A test should cover both cases, along with a pass where an armor change lowers max health and health, which must not pause regen.

@@ -39,6 +39,15 @@
     @Unique private int navneit$timer;
     @Unique private boolean navneit$initialized = false;
     @Unique private class_1799 navneit$lastArmorStack = class_1799.field_8037;
+    /**
+     * Health seen at the end of the last regen pass, or -1 when there is nothing to compare.
+     */
+    @Unique private float navneit$lastHealth = -1.0F;
+    /**
+     * Regen passes still to skip after the pet lost health.
+     */
+    @Unique private int navneit$regenCooldown;
+    @Unique private static final int NAVNEIT$REGEN_COOLDOWN_PASSES = 5;
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void navneit$keepPetAttributeEndless(CallbackInfo ci) {
@@ -108,6 +117,19 @@
             navneit$initialized = true;
             navneit$lastArmorStack = currentArmor.method_7972();
             PetAttributes.apply(entity);
+            // New attributes can clamp health, which must not count as damage.
+            navneit$lastHealth = -1.0F;
+        }
+
+        // Regen pauses for a few passes after the pet loses health between two passes.
+        float health = entity.method_6032();
+        if (navneit$lastHealth >= 0 && health < navneit$lastHealth) {
+            navneit$regenCooldown = NAVNEIT$REGEN_COOLDOWN_PASSES;
+        }
+        navneit$lastHealth = health;
+        if (navneit$regenCooldown > 0) {
+            navneit$regenCooldown--;
+            return;
         }
 
         float regen = MaterialOption.getHealthRegen(entity);
@@ -115,6 +137,7 @@
             // The heal is method_6063 * regen / 100, so 40 with regen 5 gives 2 every 20 calls.
             float heal = entity.method_6063() * regen / 100.0F;
             entity.method_6025(heal);
+            navneit$lastHealth = entity.method_6032();
         }
     }
 }
